The swiper render code says the same things several times over. Three of the index page's menu lists are each read from ctx.recommendMenuList with their own spelled-out array cast, and all four rendered lists repeat the same fragment arguments, ending in a bare 128 that only a distant comment explains. Anyone changing how a list is read or wrapped must find and match every copy inside deeply nested calls. State each of these rules once, with its explanation beside it. The rendered pages, their order, and the failure on a missing or wrongly typed list must not change.

The invoke function builds its node tree in one nested expression, and four spots in it have the same shape: createElementVNode with Fragment, null props, the result of RenderHelpers.renderList, and 128. Three of those also index ctx.recommendMenuList with a string key and cast the result to UTSArray<UTSJSONObject>. What really differs between them is the key and the renderer, yet those two facts sit in the middle of a long line of repeated text.

The comment above invoke shows the cost. It has to explain the cast, name the three keys it applies to, and decode 128, all well away from the lines concerned. If someone adds another menu list, they must copy the whole line and then remember to extend the comment. A copy with the wrong flag would still compile, because 128 is just a number there, and the mistake would probably only appear as odd updates on screen.

Two separate rules are tangled here, so I want two small private helpers. One, menuRows, takes a key and returns the cast list. The other, keyedFragment, takes rendered nodes and returns the fragment with flag 128. Keeping them apart matters because the last list, ctx.xList, needs the fragment but not the cast: it is a property of ctx, not an entry in recommendMenuList. A single helper covering both would fit the three menu lists and leave the tab pages as an exception.

I considered letting the fragment helper call renderList too, so that callers pass only a list and a renderer. That would oblige me to write out the renderer's function type in this class, and the element type of ctx.xList need not be the UTSJSONObject of the menu lists. Leaving renderList at the call sites keeps type inference exactly where it is. The helper's parameter can then be a plain Any?, since it only forwards the value as the children argument. That relies on createElementVNode accepting any children value, which is probably so but is worth confirming with a compile.

Take a creditMenu holding two entries. Today the line casts the list, renders both entries through GenAdultIndexIndexIconRender, and wraps the result in a fragment with null props and flag 128. With the helpers, menuRows("creditMenu") yields the same list, the same renderer receives it, and keyedFragment supplies the same null and 128. Now take a recommendMenuList with no zoneMenu entry. Today the cast of null to a non-null UTSArray throws a NullPointerException, and a string under that key throws a ClassCastException. Both still happen, since the cast is the same non-null one; only the frame that raises them is now menuRows. I don't want to soften that into an empty list, because that would hide a page rendered before its data is ready.

Evaluation order also holds. The list is still read and cast before GenAdultIndexIndexImageRender or GenAdultIndexIndexItemRender is constructed, and the sections are still built top to bottom, so if two lists are bad the same one fails first. The comment on invoke has to shrink along with the code: the cast and the 128 explanation belong on the helpers, while the notes on flag 8 for rowList and flag 4 for the zone row's style stay, because those are each used once. It should still say that categoryMenu is passed through uncast, otherwise a reader may assume that all four menu keys go through menuRows.

A test should pin the output rather than the helpers, which are private. With short lists under the three keys and a small ctx.xList, the result of invoke should have two top-level children, the second being a Fragment with flag 128, and the credit, zone and detail containers should each hold one such fragment. A second case should leave out detailMenu and expect the call to throw. The zone container's own flag 4 deserves a check as well, since it closes right after the fragment and would be easy to disturb.

@@ -34,10 +34,9 @@
   private val loadMore: Any?
 ) : Function0<UTSArray<Any>> {
   /**
-   * Rebuilds the children on each call. creditMenu, zoneMenu and detailMenu are cast to UTSArray,
-   * so recommendMenuList must hold arrays under those keys before rendering; categoryMenu is
-   * passed through uncast. Flag 8 with "rowList" marks that prop as dynamic, 128 marks the list
-   * fragments as keyed, and the zone row's 4 marks its style as dynamic.
+   * Rebuilds the children on each call. creditMenu, zoneMenu and detailMenu are read through
+   * menuRows; categoryMenu is passed through uncast. Flag 8 with "rowList" marks that prop as
+   * dynamic, and the zone row's 4 marks its style as dynamic.
    */
   override operator fun invoke(): UTSArray<Any> {
     return utsArrayOf(
@@ -48,19 +47,36 @@
             "rowList"
           )),
           createElementVNode("view", utsMapOf("class" to "row aic bb2p pt10p pb10p bgF"), utsArrayOf(
-            createElementVNode(Fragment, null, RenderHelpers.renderList(ctx.recommendMenuList["creditMenu"] as UTSArray<UTSJSONObject>, GenAdultIndexIndexIconRender), 128)
+            keyedFragment(RenderHelpers.renderList(menuRows("creditMenu"), GenAdultIndexIndexIconRender))
           )),
           createElementVNode("view", utsMapOf("class" to "bgF pt10p"), utsArrayOf<VNode?>(
             createElementVNode("view", utsMapOf("class" to "row wrap m10 p10 br5p", "style" to normalizeStyle(utsMapOf("background-color" to "#F41432"))), utsArrayOf(
-              createElementVNode(Fragment, null, RenderHelpers.renderList(ctx.recommendMenuList["zoneMenu"] as UTSArray<UTSJSONObject>, GenAdultIndexIndexImageRender(ctx)), 128)
+              keyedFragment(RenderHelpers.renderList(menuRows("zoneMenu"), GenAdultIndexIndexImageRender(ctx)))
             ), 4)
           )),
           createElementVNode("view", utsMapOf("class" to "bgF"), utsArrayOf(
-            createElementVNode(Fragment, null, RenderHelpers.renderList(ctx.recommendMenuList["detailMenu"] as UTSArray<UTSJSONObject>, GenAdultIndexIndexItemRender(ctx, menu, goodsListColumn, goodsListScroll)), 128)
+            keyedFragment(RenderHelpers.renderList(menuRows("detailMenu"), GenAdultIndexIndexItemRender(ctx, menu, goodsListColumn, goodsListScroll)))
           ))
         ))
       )),
-      createElementVNode(Fragment, null, RenderHelpers.renderList(ctx.xList, GenAdultIndexIndexTabRender(ctx, slideData, menu, goodsListScroll, empty, goodsSort, shopGoods, loadMore)), 128)
+      keyedFragment(RenderHelpers.renderList(ctx.xList, GenAdultIndexIndexTabRender(ctx, slideData, menu, goodsListScroll, empty, goodsSort, shopGoods, loadMore)))
     )
   }
+
+  /**
+   * Returns the list that ctx.recommendMenuList holds under key, cast to the type the menu
+   * renderers iterate over. The key must hold an array before rendering; a missing entry or one
+   * of another type fails here.
+   */
+  private fun menuRows(key: String): UTSArray<UTSJSONObject> {
+    return ctx.recommendMenuList[key] as UTSArray<UTSJSONObject>
+  }
+
+  /**
+   * Wraps nodes produced by RenderHelpers.renderList in a fragment without props. Flag 128 marks
+   * the fragment as keyed, so each of the nodes is expected to carry a key.
+   */
+  private fun keyedFragment(nodes: Any?): VNode {
+    return createElementVNode(Fragment, null, nodes, 128)
+  }
 }
